The server clock test only checks the clock's final value. It never shows that a reply ignored for its slower round trip leaves the running clock untouched. It also never covers a reply that is equally quick but carries a Date earlier than the clock currently shows. Both cases are easy to get wrong in the keep-or-replace rule, so they should be pinned down by tests.

The test for the quickest reply syncs ServerTimeSync three times and checks `currentServerTime` once, at the end. The three syncs are a 0 ms round trip, then a 300 ms one, then another 0 ms one. That single check at 10:00:06 shows that the third Date was taken and then advanced by the 1000 ms. It does not show what the clock did between syncs. Two faulty implementations could still pass. One might briefly adopt the slower reply's 11:00:00 and then be overwritten by the third sync. The other might mishandle the running offset after rejecting a reply.

I want to assert the value right after the ignored sync. At that point the first Date of 10:00:00 has run on for the 300 ms the shadow clock was advanced. Today nothing is asserted there. With the new check, the expected value is 10:00:00.300. If the 11:00:00 Date had leaked through, the clock would read 11:00:00 instead, and the check would fail. This follows the same model the final assertion already relies on: the kept Date plus the elapsed monotonic time since its sync.

The second gap is about direction. The stated rule is that a reply replaces the kept time only when its round trip is not longer. Nothing in that rule says the new Date has to be later. An implementation that quietly refuses to move the clock backwards would pass every existing check, because the only Date taken after the first one is later. I plan a separate test. It first syncs 10:00:00 with a 0 ms round trip and advances 2000 ms, so the clock reads 10:00:02. It then syncs 09:59:00 with another 0 ms round trip. The expected result is 09:59:00 at once and 09:59:00.500 after a further 500 ms. A clock that ignored the earlier Date would read 10:00:02 and then 10:00:02.5, so the test separates the two behaviours clearly.

I am not adding a case where a strictly quicker reply replaces a slower kept one. ServerTimeSync holds static state, and both the other test and the real request in the first test may leave a 0 ms round trip kept. No round trip can then be strictly shorter, so such a test would depend on test order. A first sync of 0 ms is safe in any order, because the kept round trip is probably never negative. That is why the new test opens with one.

No production code changes, and the existing assertions stay as they are. The new test also asserts the value immediately after the second sync, before any advance. That pins down that a 0 ms reply sets the clock to exactly its Date, with no offset added.

@@ -75,6 +75,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         // This round trip is 300 ms against the kept 0 ms, so this later Date is ignored.
         ServerTimeSync.syncFromDateHeader("Mon, 14 Dec 2026 11:00:00 GMT", sent);
+        // The ignored reply leaves the clock on the first Date, which has run on by the 300 ms.
+        assertEquals(Instant.parse("2026-12-14T10:00:00.300Z").toEpochMilli(), ServerTimeSync.currentServerTime());
         sent = SystemClock.elapsedRealtime();
         // This round trip is 0 ms, equal to the kept one, so this Date, five seconds after the
         // first, is taken.
@@ -85,4 +87,23 @@
         // past the hour.
         assertEquals(Instant.parse("2026-12-14T10:00:06Z").toEpochMilli(), ServerTimeSync.currentServerTime());
     }
+
+    /** An equally quick reply is taken even when its Date lies behind the running server clock. */
+    @Test
+    public void serverTimeTakesAnEarlierDateFromAnEquallyQuickReply() {
+        long sent = SystemClock.elapsedRealtime();
+        ServerTimeSync.syncFromDateHeader("Mon, 14 Dec 2026 10:00:00 GMT", sent);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertEquals(Instant.parse("2026-12-14T10:00:02Z").toEpochMilli(), ServerTimeSync.currentServerTime());
+
+        sent = SystemClock.elapsedRealtime();
+        // This round trip is 0 ms like the kept one, so the Date is taken although it is a minute
+        // behind the running clock.
+        ServerTimeSync.syncFromDateHeader("Mon, 14 Dec 2026 09:59:00 GMT", sent);
+        assertEquals(Instant.parse("2026-12-14T09:59:00Z").toEpochMilli(), ServerTimeSync.currentServerTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+
+        // The clock runs on from the new Date, not from the first one.
+        assertEquals(Instant.parse("2026-12-14T09:59:00.500Z").toEpochMilli(), ServerTimeSync.currentServerTime());
+    }
 }
